The grid ignores the second argument of its setup call. The `openChooser` flag of `initData` and the public `first_init` field are both unused. A screen that asks for the picture chooser on first load gets only an add cell and has to wait for a tap.

The wanted behaviour:
- When a screen asks for it on the first load, the chooser opens once, by itself, as soon as the grid is on screen.
- It offers only the slots still free.
- It does not come back on later setups.

The edit screen turns `first_init` off and passes false, and it must keep today's behaviour.

Today `initData(int max, boolean openChooser)` does two things: it stores `max` and installs the adapter. The boolean is never read. The public `first_init` field has a comment saying the edit screen sets it off, but nothing in the class reads it either. The method's own comment calls the flag "openChooser" and says the edit screen passes false. That implies true should do something, and the edit screen's code agrees: it sets `first_init = false` with a note that the multi-picker should not open on first load, then calls `initData(9, false)`. The grid has no path that opens the chooser except the add cell's click listener in `getView`. Both switches are dead, so any screen that passes true gets exactly what the edit screen gets.

The behaviour the two switches describe is this: on the grid's first load, when the caller asks for it, open `PopBottomPhoto` automatically, and after that leave opening to the add cell. I will tie it to both conditions, `openChooser && first_init`. I will also set `first_init` to false at the moment the request is accepted. A second `initData` call, for instance after a screen re-initialises the grid, then does not pop the chooser again. The edit screen keeps working because it fails both conditions.

The main question is when to show the popup. `initData` is called from an activity's setup, usually before the view has a window. `PopBottomPhoto.show(this, ...)` takes the grid as its anchor, which probably means a `PopupWindow` shown against the grid's window token. Showing it before attach would most likely fail with a bad-token error, or place the popup against an unlaid view.

One option is to call `post` directly from `initData`. On older platforms, runnables posted to a detached view wait in a run queue until the next traversal. That works, but a run queue cannot be cancelled cleanly when the grid goes away, and it hides the state. Instead I keep an explicit pending flag plus a single `Runnable` field. `initData` sets the flag. If the grid already has a window token it posts the runnable at once; otherwise `onAttachedToWindow` posts it when the flag is set. Posting, rather than calling straight from `onAttachedToWindow`, lets the first layout pass finish so the anchor has a size. I check for a window with `getWindowToken() != null` instead of `isAttachedToWindow()`, to avoid depending on a newer API level.

Detach needs matching care. `onDetachedFromWindow` already unregisters the `photoLoad` receiver. Next to that I call `removeCallbacks(showChooser)`, so a queued opening cannot fire against a grid that has left its window. The pending flag is cleared only inside the runnable itself. So if the grid is detached before the runnable runs, the request survives, and the next attach posts it again. That keeps the opening to one, without dropping it.

`openChooser` today computes `max - ImageMoreValue.selectPath.size()` inline and hands it to `show`. From the add cell that value is always positive. `getCount` shows the add cell only when `size < max`, so a user can only reach it with at least one free slot.

The automatic path loses that guarantee. `selectPath` is static and shared, so it may still hold pictures from an earlier screen, or fill up between the request and the posted run. For example, with nine pictures already chosen and `max` 9, the old expression gives 0. With eleven leftover pictures it gives -2, and the album would be asked for a negative count. So `openChooser` now computes the free slots once, returns without opening anything when there are none, and otherwise passes that same number to `show`. For the add cell nothing changes, because there the number is always at least one.

Example one: a fresh grid, empty `selectPath`, `initData(9, true)`, with `first_init` left at its default of true.
- Under the present lines, `getCount` returns 0 + 1 = 1, the grid shows just the add cell, and nothing else happens.
- Under the new lines, the same single add cell appears. `first_init` becomes false and the request is held. After attach, the posted runnable clears the pending flag and calls `openChooser`, which finds 9 free slots and opens `PopBottomPhoto` with 9.
- If the screen calls `initData(9, true)` again later, `first_init` is already false, so nothing opens.

Example two: the edit screen, with `first_init = false` and `initData(9, false)`, and say three pictures loaded. Today `getCount` gives 4 cells and a tap on the fourth opens the chooser with 9 - 3 = 6. Under the new lines the condition in `initData` fails on both counts, no request is held, and attach only registers the receiver as before. The tap still opens the chooser with 6.

Example three: a grid set up with `initData(9, true)` while `selectPath` already holds nine pictures. The request is held and posted after attach. `openChooser` then computes 0 free slots and returns, so nothing pops up. `getCount` gives 9 with no add cell, as it does today.

Some cases I leave alone on purpose. I do not unwrap the context before the `Activity` cast; the existing comment states that requirement, and the add-cell path already relies on it. I do not touch `getCount`, `getItem` or `getView`, since the thumbnails, the pager intent and the add-cell recycling handling are independent of when the chooser opens. The broadcast registration stays paired exactly as it is. Because `first_init` is public and the edit screen writes to it, it keeps its name, type and default; only its comment changes, to describe what it now controls.

Several comments go stale and must be mended:
- The header comment says `initData` only sets `max` and installs the adapter. It now also says that on a first load it may ask for the chooser, which opens once the grid is attached.
The class comment says the add cell opens `PopBottomPhoto`, so it gets a sentence about the automatic first opening.
- The comment on `first_init` explains that it gates that one opening and is turned off once the opening is requested.
- The `initData` comment explains the flag instead of only noting what the edit screen passes.
- The comment in `openChooser` about free slots stays true, and I add the case of a full list.

A test should pin several things down:
- With `initData(9, true)` on an unattached grid, nothing opens until attach, and exactly one opening follows it.
- A detach before the posted run cancels that run, and the next attach still opens once.
- A second `initData(9, true)` opens nothing.
- `first_init = false` or a false flag never opens anything automatically.
- With `selectPath` at or above `max`, the automatic path shows no popup.
- The add cell still passes `max - size` to the chooser.

@@ -3,7 +3,8 @@
  * list holds fewer than max pictures, an add cell follows the thumbnails. The adapter reads that
  * static list on every call, so changes made elsewhere appear when a "photoLoad" broadcast arrives
  * and calls notifyDataSetChanged; the grid listens only between attach and detach. initData must
- * run first, because it sets max and installs the adapter.
+ * run first, because it sets max and installs the adapter; on a first load it may also ask for
+ * the chooser, which then opens once the grid is attached.
  */
 package com.melsatia.org.util.photo;
 
@@ -29,11 +30,26 @@
 /**
  * The pictures chosen for an edit screen (ImageMoreValue.selectPath) and, while fewer than the
  * most allowed, an add cell that opens PopBottomPhoto. A tap on a picture shows it full screen; a
- * "photoLoad" broadcast (pictures added or deleted) redraws the grid.
+ * "photoLoad" broadcast (pictures added or deleted) redraws the grid. On a first load initData can
+ * also open PopBottomPhoto by itself, once.
  */
 public class CcPhotoGridView extends GridView {
-    /** Set off by the edit screen; the chooser opens only from the add cell. */
+    /**
+     * Whether this is the grid's first load. While it is true, initData with openChooser set opens
+     * the chooser once and turns it off. The edit screen turns it off beforehand, so there the
+     * chooser opens only from the add cell.
+     */
     public boolean first_init = true;
+
+    /** True while an opening asked for by initData waits to run on the attached grid. */
+    private boolean chooserPending;
+    private final Runnable showChooser = new Runnable() {
+        @Override
+        public void run() {
+            chooserPending = false;
+            openChooser();
+        }
+    };
 
     /**
      * This is the upper bound on pictures, set by initData. Until then it is 0, so no add cell
@@ -53,16 +69,34 @@
         setNumColumns(4);
     }
 
-    /** Sets up the grid for at most max pictures (openChooser: the edit screen passes false). */
+    /**
+     * Sets up the grid for at most max pictures. With openChooser set on the first load, the
+     * chooser opens by itself once the grid is on screen (the edit screen passes false and turns
+     * first_init off).
+     */
     public void initData(int max, boolean openChooser) {
         this.max = max;
         setAdapter(adapter);
+        if (openChooser && first_init) {
+            // The automatic opening happens once per grid; later calls leave it to the add cell.
+            first_init = false;
+            chooserPending = true;
+            if (getWindowToken() != null) {
+                // Already attached: wait for layout so the popup has an anchor to show against.
+                post(showChooser);
+            }
+        }
     }
 
     private void openChooser() {
         // The chooser may fill only the free slots: with max 9 and 3 pictures chosen, the album
-        // allows 6. The view's context must be an Activity, or the cast fails.
-        new PopBottomPhoto((Activity) getContext()).show(this, max - ImageMoreValue.selectPath.size());
+        // allows 6. A full list (possible when the opening was asked for by initData) opens
+        // nothing. The view's context must be an Activity, or the cast fails.
+        int free = max - ImageMoreValue.selectPath.size();
+        if (free <= 0) {
+            return;
+        }
+        new PopBottomPhoto((Activity) getContext()).show(this, free);
     }
 
     @Override
@@ -71,11 +105,18 @@
         // This registration is paired with the removal in onDetachedFromWindow, so a grid that is
         // off screen stops redrawing on broadcasts.
         BroadCastUtil.getIns(getContext())._get_broadcast("photoLoad", photoLoad);
+        if (chooserPending) {
+            // The popup needs the grid's window, so an opening asked for earlier runs only now.
+            post(showChooser);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         BroadCastUtil.getIns(getContext())._get_un_broadcast(photoLoad);
+        // An opening that has not run yet is cancelled here but stays pending, so it runs once the
+        // grid is attached again.
+        removeCallbacks(showChooser);
         super.onDetachedFromWindow();
     }
 
